On tablets and in landscape, the lifetime smile guarantee card stretches its image across the full inner width of the card. The image then becomes very tall and pushes the guarantee text far down or off the screen. When the card itself has 600dp or more of width, the image should take the left half in left-to-right layouts, with the text beside it and both starting at the top. Narrower cards, and cards placed where the width is unbounded, must keep today's stacked layout and spacing. Callers should not have to pass anything new.

The card has one arrangement today. A `Column` with 20dp of padding holds the `Image` and then the `ContentfulRichText`, and the image uses `fillMaxWidth()` together with `ContentScale.FillWidth`. The image height therefore follows from the card width and the aspect ratio of the picture, and nothing limits it. That works on a phone, but the image grows in step with the card on anything wider.

Two example widths show the effect, assuming a picture that is twice as wide as it is high. In a 360dp container the outer padding leaves a 320dp card, the inner padding leaves 280dp, and the image is 280dp by 140dp. In an 800dp container the card is 760dp and the inner width is 720dp, so the image is 720dp by 360dp. The text only starts 20dp below that, which on a landscape screen is probably near or past the bottom edge.

The simplest remedy would be to cap the image width and leave the text underneath. That limits the height, but it leaves empty space beside the image and still makes the reader move past the picture to reach the guarantee. Placing the text beside the image uses the width that is already there, so I prefer a second arrangement for wide cards.

The decision should depend on the width the card really gets, not on the screen width. In a split-screen pane or a two-column page, the screen can be wide while the card is narrow. `BoxWithConstraints` gives me that width directly, and it can take the place of the outer `Box` with the same modifier. Because the padding is applied before the constraints reach the content, `maxWidth` is the width of the card without the 20dp margins. I set the threshold at 600dp, which is a common breakpoint for tablet layouts.

An unbounded width needs its own condition. If the card sits in something that scrolls horizontally, `maxWidth` is infinite, so a plain comparison with 600dp would select the wide arrangement. `fillMaxWidth` has no effect without a bounded maximum, so the image would not be held to half of anything. I therefore require `constraints.hasBoundedWidth` as well, and an unbounded card keeps the stacked arrangement it has now.

I do not want to write the image and the text twice, once per arrangement. Neither of them uses a modifier that belongs to `ColumnScope`, so a small private composable can choose between `Row` and `Column` and accept the shared content as a lambda. The `Column` branch keeps the present padding, arrangement and alignment. The `Row` branch has the same 20dp padding and aligns its children to the top, so that a long text begins level with the image instead of floating around its middle.

The split needs no weights. `Row` measures unweighted children in order and offers each one the width that is left, so an image with `fillMaxWidth(0.5f)` takes half and the text gets the remainder. The text padding has to follow the arrangement: 20dp at the start and nothing above or below when it is beside the image, and the existing 20dp top and 12dp bottom when it is underneath. Using `start` instead of `left` also keeps the gap on the correct side in right-to-left layouts.

With these rules, the 360dp container still gives a 280dp by 140dp image with the text 20dp below it. In the 800dp container the image becomes 360dp by 180dp. The text starts 20dp to the right of it and has 340dp to wrap in, which is 720dp minus 360dp minus 20dp. The guarantee is then readable from the top of the card.

There are three points outside this composable that I still have to check. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail at run time. `ContentfulRichText` takes a single modifier and so probably emits a single root element, but if it emits several, a `Row` would set them side by side. Finally, the `CardMini` behind the state is optional, so I need to see what `toPainter` yields when there is no image, because a wide card would then have an empty left half.

Crossing the threshold while the screen is open, for example by resizing a window, moves the content between two branches, and composition treats the two as separate. Any state remembered inside the content is discarded at that moment. This composable remembers nothing in that content, so I accept that in exchange for the simpler structure. The file header and the comments on the image and text also need new wording, since each of them describes only the stacked form.

A Compose UI test should place the card in containers of fixed width and compare the bounds of the image and the text. The boundary matters most: a 640dp container gives a card of exactly 600dp and should be side by side, while a 639dp container gives 599dp and should be stacked. A phone-width case should pin the 20dp gap below the image, and a case inside a horizontally scrolling parent should confirm that an unbounded width stays stacked.

@@ -1,6 +1,7 @@
 /*
- * Renders the lifetime smile guarantee as a padded, full-width card with an image above rich body
- * text. All content comes from a LifetimeSmileGuaranteeUiState, which has already turned the
+ * Renders the lifetime smile guarantee as a padded, full-width card with an image and rich body
+ * text. The image sits above the text on narrow cards and beside it on wide ones. All content
+ * comes from a LifetimeSmileGuaranteeUiState, which has already turned the
  * optional CardMini into display-ready image and text values, so this composable only lays them
  * out. The resource provider fetched at the top is passed to the image conversion, and the theme
  * shapes supply the card's corner shape.
@@ -9,8 +10,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -29,6 +31,9 @@
 import com.selberel.ui.mock.compose.checkout.ui.theme.shapes
 import com.selberel.utils.providers.toPainter
 
+// Width of the card itself, without its outer padding, from which image and text sit side by side.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun LifetimeSmileGuaranteeCard(
     uiState: LifetimeSmileGuaranteeUiState
@@ -41,10 +46,13 @@
 
     // The outer padding keeps the card 20dp in from each side and 10dp from whatever sits above or
     // below it.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 20.dp, vertical = 10.dp)
     ) {
+
+        // An unbounded width cannot be split in halves, so it keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
 
         Card(
             modifier = Modifier
@@ -52,37 +60,63 @@
             shape = currentTheme.medium
         ) {
 
-            Column(
-                Modifier
-                    .padding(20.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            GuaranteeLayout(isWide) {
 
                 // A null content description marks the image as decorative for accessibility.
-                // FillWidth scales it to the card's inner width while keeping its aspect ratio.
+                // FillWidth scales it to the card's inner width, or to half of that on a wide
+                // card, while keeping its aspect ratio.
                 Image(
                     uiState.mediaLifeSmileGuarantee.toPainter(resources),
                     null,
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth(if (isWide) 0.5f else 1f),
                     contentScale = ContentScale.FillWidth
                 )
 
                 // Gray small text sits 20dp below the image and 12dp above the column's own bottom
-                // padding.
+                // padding. On a wide card it sits 20dp beside the image instead.
                 ContentfulRichText(
                     text = uiState.bodyLifeSmileGuarantee,
                     modifier = Modifier
                         .padding(
-                            top = 20.dp,
-                            bottom = 12.dp
+                            start = if (isWide) 20.dp else 0.dp,
+                            top = if (isWide) 0.dp else 20.dp,
+                            bottom = if (isWide) 0.dp else 12.dp
                         ),
                     textStyle = SdcTextStyle.small.copy(
                         color = SdcColors.gray
                     )
                 )
             }
+        }
+    }
+
+}
+
+// Places the content in a row on wide cards and in a column otherwise, with the same inner padding.
+@Composable
+private fun GuaranteeLayout(
+    isWide: Boolean,
+    content: @Composable () -> Unit
+) {
+
+    if (isWide) {
+        Row(
+            Modifier
+                .padding(20.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            Modifier
+                .padding(20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
         }
     }
 
